The vehicles tests only ever delete the row that the test itself has just added, and they only ever meet the duplicate-plate refusal for a plate that is still on the account. Nothing checks that deleting one of the user's existing vehicles works. Nothing checks that a deleted plate stops counting as a duplicate, or that the same plate is refused again once it is back. A case covering this cycle is wanted, because a stale duplicate check would lock users out of re-adding a car. The way rows are deleted should also be written once rather than repeated.

Both tests in this class share one way of deleting a vehicle. They lay out the list's rows with `shadowOf(list).populateItems()`, then click the second child of the row's view group. The first test uses this on row 2, the vehicle it has just added as 京A88888. The second test uses it on row 0, but only after the token has been replaced with "other", so the server refuses with "Token 失效" and nothing is deleted.

So no test ever deletes one of the seeded vehicles successfully. The duplicate rule appears only once: the second test adds F12345 while 鲁F12345 is still stored and expects "该车辆已添加". What the tests leave open is whether the server's duplicate check looks at the vehicles the user has now. It might instead remember a plate forever once it has been stored. It is also untested whether the shown list shrinks when a seeded row goes, not only a freshly added one.

I want a third test that runs the full cycle on a seeded vehicle. It logs in, opens the screen from the profile through `open()`, and waits for the two seeded rows. It deletes row 0, adds the same plate again, and then tries to add it a second time. Each step is checked against `plates(user)`, which reads the backend's stored vehicles as "plate type_id". The shown list is checked through `list.getCount()`.

The expected values follow from what the existing tests already pin down. The seeded list reads "[鲁F12345 1, 鲁F67890 3]", and row 0 is the first seeded vehicle. After a successful delete of row 0, the server should hold "[鲁F67890 3]" and the list should show one row. The first test already asserts that the list count drops after a delete: it goes back to 2 after row 2 is removed. So asserting 1 here uses the same behaviour.

For the add, the second test shows that with no province picked the plate gets 鲁, and the untouched spinner stores type_id 1. Typing F12345 with 123456 into a fresh screen should therefore store "鲁F12345 1". It is appended after the remaining vehicle, giving "[鲁F67890 3, 鲁F12345 1]". Appending at the end matches the first test, where 京A88888 follows the two seeded plates.

Compare the same input under the present suite and the new case. Adding F12345 today happens only while 鲁F12345 is on the account, and it yields "该车辆已添加" with the row count unchanged. In the new case the same input comes after the delete, and it should yield "上传成功" and a stored "鲁F12345 1". Once the plate is stored again, adding F12345 with 123456 should once more give "该车辆已添加" and leave the stored list as it was. Between them, the two halves show that the check follows the account's current vehicles in both directions.

There is a detail about toasts. `waitFor` compares against `getTextOfLatestToast()`, so each wait must look for a text that differs from the toast just before it. Here the sequence is 删除成功, then 上传成功, then 该车辆已添加, and each wait targets the new text. None of them can pass early on a leftover toast. The first test already leaves the list count alone until after its add toast, and the second waits for `list.getCount() >= 3` alongside the toast. That suggests the list refreshes on its own after an add but not instantly. So after the re-add I wait for `list.getCount() == 2` rather than asserting it at once.

Before the refused add, I record the row count and check it is unchanged afterwards, as the second test does. A refused add should not put a row on screen. With both the stored plates and the row count checked, a client that shows a row despite the refusal would be caught.

The delete gesture would now appear three times. I pull it into a small helper, `delete(ListView list, int row)`, which lays out the rows and clicks the second child of the given row. Both existing tests switch to it without any change in what they do: the first still deletes row 2 and the second still tries row 0 with the stale token. It sits next to the existing `add` helper and follows its style: private, no return value, and a short comment saying what it clicks.

I considered extending the first test instead, deleting a seeded row after 京A88888 is gone. But that test's final assertions already read as a complete story about the added row. The delete step would also collide with its wait on "删除成功", which is already that test's latest toast. A separate test keeps each wait unambiguous and starts from the known seeded state. The second test is worse suited still, because its token is made stale at the end.

I also thought about checking the local database table after the delete. The first test documents only that the table is filled once the list has arrived. Nothing shows whether a delete or an add updates it. Asserting on it would guess at behaviour the tests have not established, so the new case stays with the server's stored plates and the shown list, both of which the existing tests already depend on.

The comments need care too. The file's header comment lists what each test covers, so it gains a sentence about the third one. The class javadoc says "swipe-delete", and it should mention adding a deleted plate again. No existing assertion is loosened or removed. The two existing delete sites only move into the helper, with the same row indices and the same populate-then-click order.

What the new test pins down is this. Deleting a seeded vehicle removes it on the server and from the list. The duplicate refusal depends on the plates currently stored for the user. Re-adding a plate uses the same defaults as a first add: 鲁 and type_id 1. A plate that is back on the account is refused again without any change to the stored list or the shown rows.

@@ -3,7 +3,8 @@
  * local database, adding through the province popup, the type spinner and the plate fields, and
  * deleting a row through its second child view. plates reads back what the backend stores for the
  * user, so every step is also checked on the server side. The second test adds before the list has
- * arrived, then hits the local plate checks, a duplicate plate and a stale token.
+ * arrived, then hits the local plate checks, a duplicate plate and a stale token. The third test
+ * deletes a seeded vehicle and adds its plate again, which must then count as a duplicate once more.
  */
 package com.jd.goldenshield.mine.activity;
 
@@ -30,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** My vehicles: the list and its local copy, adding with the plate rule, swipe-delete. */
+/** My vehicles: the list and its local copy, adding with the plate rule, swipe-delete and re-adding. */
 public class AutoInfoActivityTest extends AppTestBase {
 
     /**
@@ -60,6 +61,12 @@
         screen.findViewById(R.id.btn_next).performClick();
     }
 
+    /** Deletes the given row through its second child view, after laying out the rows. */
+    private static void delete(ListView list, int row) {
+        shadowOf(list).populateItems();
+        ((ViewGroup) list.getChildAt(row)).getChildAt(1).performClick();
+    }
+
     @Test
     public void listsAddsAndDeletesVehicles() throws Exception {
         login(PHONE, PASSWORD);
@@ -84,8 +91,7 @@
         assertEquals("[鲁F12345 1, 鲁F67890 3, 京A88888 3]", plates(user).toString());
 
         // The new row is deleted by the vehicle_id the server gave it.
-        shadowOf(list).populateItems();
-        ((ViewGroup) list.getChildAt(2)).getChildAt(1).performClick();
+        delete(list, 2);
         waitFor(() -> "删除成功".equals(getTextOfLatestToast()));
         assertEquals("[鲁F12345 1, 鲁F67890 3]", plates(user).toString());
         // Both the server and the shown list have dropped the new row.
@@ -125,10 +131,39 @@
 
         // Logged in again elsewhere: this session's token is stale.
         user.put("token", "other");
-        shadowOf(list).populateItems();
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        delete(list, 0);
         // Deleting with the stale token fails on the server, so all three vehicles remain stored.
         waitFor(() -> "Token 失效".equals(getTextOfLatestToast()));
         assertEquals(3, plates(user).size());
     }
+
+    @Test
+    public void deletesASeededVehicleAndAddsItsPlateAgain() throws Exception {
+        login(PHONE, PASSWORD);
+        AutoInfoActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.scroll_list);
+        waitFor(() -> list.getCount() == 2);
+        JSONObject user = backend.store.userByPhone(PHONE);
+
+        // The first row is the first seeded vehicle; deleting it leaves only the second one, on the
+        // server and in the shown list.
+        delete(list, 0);
+        waitFor(() -> "删除成功".equals(getTextOfLatestToast()));
+        assertEquals("[鲁F67890 3]", plates(user).toString());
+        assertEquals(1, list.getCount());
+
+        // The deleted plate no longer counts as already added: it goes in again with the default
+        // province 鲁 and the untouched spinner's type_id 1, after the remaining vehicle.
+        add(screen, "F12345", "123456");
+        waitFor(() -> "上传成功".equals(getTextOfLatestToast()));
+        assertEquals("[鲁F67890 3, 鲁F12345 1]", plates(user).toString());
+        waitFor(() -> list.getCount() == 2);
+
+        // Once it is back on the account, the same plate is refused again and nothing changes.
+        int rows = list.getCount();
+        add(screen, "F12345", "123456");
+        waitFor(() -> "该车辆已添加".equals(getTextOfLatestToast()));
+        assertEquals("[鲁F67890 3, 鲁F12345 1]", plates(user).toString());
+        assertEquals(rows, list.getCount());
+    }
 }
